The paged exam-paper list handles its paging loosely. A load-more raises the page counter before any rows arrive, so empty pages keep pushing it up. The end of the list only shows after an extra pull has come back empty, and every later pull still sends a request. A refresh that finds nothing shows the empty state but leaves the old papers in the list. Recording a share jumps back to the first ten rows, dropping whatever the user had scrolled through. Paging should follow what the server actually returned, and end, empty and reload states should be correct.

Today the page state is `currPage` plus `mPullStatus`, and both change when a request is sent, not when its answer comes back. `onLoadMore` runs `currPage++` and sets `PULL_UP` before calling the presenter. `onRefresh` resets `currPage` to 1 and sets `PULL_DOWN`. `onExamListSuccess` then only checks whether the list it got is non-empty. A non-empty list is appended in `PULL_UP` or replaces the rows in `PULL_DOWN`. An empty list shows the empty state in `PULL_DOWN` or sets the footer to "我是有底线的" in `PULL_UP`. The comment in that method already admits the weakness: on an empty load-more page, `currPage` stays raised.

Take a subject with 23 papers and `pageNum` of 10. Page 1 gives 10 rows and a load-more for page 2 gives 20. The next load-more asks for page 3 and gets 3 rows, leaving 23, but nothing marks the end. The user pulls again, page 4 comes back empty, the footer says the list has ended, and `currPage` is now 4. Another pull asks for page 5, raises `currPage` to 5, and gets another empty answer. The end is only ever found one request too late, and no later pull is ever saved. A short page is the plainest sign that nothing follows, and the code ignores it.

The replace path has its own gap. On a refresh that returns no papers, the `PULL_DOWN` branch calls `showEmpty` but never clears `mExamInfoList`. The adapter still holds the old rows behind the empty view. Those stale rows also make `onFragmentVisibleChange` believe the list is full. That method has the opposite problem too: it shows "啊哦! 还没有试卷" whenever the list is empty. Because `loadData` only requests page 1, a tab that becomes visible before its first answer arrives flashes the no-papers state while it is still loading.

The share chain ends in `onGetZAddShareSuccess`, which simply calls `onRefresh`. After three pages the user sees 23 rows. Sharing one paper and having the share recorded sends page 1 with size 10. The list collapses to 10 rows, `currPage` goes back to 1, and the user loses their place just for sharing.

I want the answer to decide the paging state, not the request. So every request goes through one private method that takes a page and a size and remembers both in `mRequestedPage` and `mRequestedSize` before calling `getAllExamList` or `getExamList`. It keeps the `-1` all-papers rule and the `mPresenter != null` check that `loadData` already had. That also removes three copies of the same if/else from `loadData`, `onRefresh` and `onLoadMore`, so the all-papers rule lives in one place.

`onLoadMore` now asks for `currPage + 1` and leaves `currPage` alone. Only a `PULL_UP` answer that brings rows moves `currPage` to the requested page. An empty load-more no longer leaves the counter one step ahead. `onRefresh` asks for page 1. When a `PULL_DOWN` answer arrives, `currPage` becomes 1, whether it has rows or not.

End detection comes from the remembered size. After any answer, `mHasMore` is true only if rows came back and their count is at least `mRequestedSize`. When it turns false and the list still has rows, the footer gets "我是有底线的" straight away. While it is false, `onLoadMore` sends nothing: it sets the same footer text and stops the loading indicator. I post that stop to `mSwipeToLoadLayout` rather than calling `setLoadingMore(false)` inside the listener callback, because the layout is probably still switching into its loading state at that moment.

I prefer this to disabling load-more on the layout, because a disabled footer would never show the end text at all. Load-more stays possible, and a later refresh that returns a full page makes it active again. The footer's text after such a refresh is probably reset by the footer view itself on the next pull. That still has to be checked, since nothing here writes any other text into it.

A replacing answer now always clears `mExamInfoList`, hands the result to the adapter, and shows the empty state only when nothing came back. An empty refresh really empties the list instead of hiding old rows behind the empty view. `onFragmentVisibleChange` only shows the empty state once `mLoadedOnce` is set, and the first answer of any kind sets it. A tab that is still waiting for page 1 no longer claims to have no papers.

For the share reload I add a third status, `PULL_RELOAD`. It replaces rows like `PULL_DOWN` but keeps `currPage`. `onGetZAddShareSuccess` asks for page 1 with a size of `currPage * pageNum`, which fetches everything shown so far in one request. Page numbering stays consistent afterwards: page 1 at that size covers pages 1 to `currPage` at `pageNum`, so the next load-more for `currPage + 1` at `pageNum` starts right after it. If such a reload comes back empty, it is treated like an empty refresh, so `currPage` returns to 1 and the empty state appears.

Back to the 23-paper example under the new lines. Page 1 gives 10 rows, `mHasMore` stays true, `currPage` is 1. Page 2 gives 20 rows and `currPage` becomes 2. Page 3 returns 3 rows, fewer than 10, so `currPage` becomes 3, `mHasMore` turns false and the footer shows the end text at once. The next pull sends nothing. A recorded share then asks for page 1 with size 30 and gets 23 rows. The list keeps all 23, `currPage` stays 3, and `mHasMore` stays false because 23 is below 30. Under the present lines the same share would have left 10 rows and `currPage` at 1.

There are edge cases. A total that is an exact multiple of `pageNum`, say 20 papers, still needs one extra request. Page 2 returns a full 10, so the code cannot know it was the last page, and page 3 comes back empty. In that case `currPage` correctly stays 2, and the empty load-more sets the footer because rows are still shown.

The bigger-size reload relies on the server returning as many rows as asked. If it probably caps the page size, a capped answer would look short and end paging too early. That has to be checked against the server before relying on it.

Overlap between a refresh and a load-more in flight is not solved here. Answers carry no page number, so `mPullStatus` and the remembered request still describe only the latest request sent. The indicator handling at the end of `onExamListSuccess` stays as it is.

A test should pin down several things. Replies of 10, 10 and 3 rows leave 23 rows, `currPage` 3 and no further request on another pull. An empty load-more leaves `currPage` unchanged. An empty refresh after loaded rows empties the adapter and shows the empty state. The fragment becoming visible before any answer shows no empty state. A share success after three pages requests page 1 with size 30 on both the all-papers tab and a typed tab, and keeps `currPage` at 3.

@@ -60,15 +60,31 @@
     List<TikuExamListEntity.ExamInfo> mExamInfoList = new ArrayList<>();
     private final int PULL_DOWN = 0x01;
     private final int PULL_UP = 0x02;
-    /**
-     * Page index: 1 at start and on refresh, raised by each load-more. pageNum is the page size
-     * sent with every request.
+    private final int PULL_RELOAD = 0x03;
+    /**
+     * Index of the last page shown: 1 at start and after a refresh, raised only when a load-more
+     * brings rows. pageNum is the page size of a refresh or load-more request.
      */
     private long currPage = 1;
     private long pageNum = 10;
     /**
-     * PULL_DOWN makes the next result replace the rows and PULL_UP makes it append; on an empty
-     * page it also chooses between the empty view and the end footer.
+     * Page and size of the latest request; its reply is measured against them.
+     */
+    private long mRequestedPage = 1;
+    private long mRequestedSize = 10;
+    /**
+     * False once a reply brought fewer rows than were asked for; load-more then sends nothing
+     * until a refresh returns a full page again.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True once any reply has arrived, so the empty state is never shown before the first answer.
+     */
+    private boolean mLoadedOnce = false;
+    /**
+     * PULL_DOWN makes the next result replace the rows from page 1, PULL_RELOAD replaces them but
+     * keeps the loaded page count, and PULL_UP appends; on an empty page it also chooses between
+     * the empty view and the end footer.
      */
     private int mPullStatus = PULL_DOWN;
     @BindView(R.id.swipeToLoadLayout)
@@ -115,22 +131,17 @@
         rv_recyclerlistview.setNestedScrollingEnabled(false);
         rv_recyclerlistview.setAdapter(mExamListNewAdapter);
         mExamListNewAdapter.setOnExamShareListener(this);
-        if (mPresenter != null) {
-            // -1 marks the "all papers" tab
-            if (mExamtypeno == -1) {
-                mPresenter.getAllExamList(mProductid, currPage, pageNum);
-            } else {
-                mPresenter.getExamList(mProductid, currPage, pageNum, mExamtypeno);
-            }
-        }
+        mPullStatus = PULL_DOWN;
+        requestPage(1, pageNum);
     }
 
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
         if (isVisible) {
             // Becoming visible with nothing loaded shows the empty state, for example on a tab
-            // whose first request returned no papers.
-            if (mExamInfoList.isEmpty()) {
+            // whose first request returned no papers; a tab still waiting for its first answer
+            // shows nothing yet.
+            if (mLoadedOnce && mExamInfoList.isEmpty()) {
                 mStateView.showEmpty(R.drawable.lack_note_pic, "啊哦! 还没有试卷", "");
             }
         }
@@ -144,24 +155,35 @@
         }.getType();
         List<TikuExamListEntity.ExamInfo> list = ((TikuExamListEntity) (gson instanceof Gson ?
                 NBSGsonInstrumentation.fromJson(gson, json, type) : gson.fromJson(json, type))).getList();
-        // Example: a load-more that returns 10 papers after a first page of 10 leaves 20 rows. An
-        // empty page on refresh shows the empty state but keeps the old rows; on load-more it sets
-        // the end footer, and currPage stays raised.
-        if (list != null && list.size() > 0) {
-            if (mPullStatus == PULL_DOWN) {
-                if (mExamInfoList != null)
-                    mExamInfoList.clear();
-            }
-            for (TikuExamListEntity.ExamInfo data : list) {
-                mExamInfoList.add(data);
+        // Example: with pages of 10, replies of 10, 10 and 3 papers leave 23 rows, currPage 3 and
+        // the end footer; no further page is requested. An empty page on load-more leaves rows
+        // and currPage as they were. An empty page on refresh or reload clears the rows and shows
+        // the empty state.
+        mLoadedOnce = true;
+        boolean hasRows = list != null && list.size() > 0;
+        if (mPullStatus == PULL_UP) {
+            if (hasRows) {
+                currPage = mRequestedPage;
+                mExamInfoList.addAll(list);
+                mExamListNewAdapter.setData(mExamInfoList);
+            }
+        } else {
+            mExamInfoList.clear();
+            if (hasRows) {
+                mExamInfoList.addAll(list);
+            }
+            if (mPullStatus == PULL_DOWN || !hasRows) {
+                currPage = 1;
             }
             mExamListNewAdapter.setData(mExamInfoList);
-        } else {
-            if (mPullStatus == PULL_DOWN) {
+            if (!hasRows) {
                 mStateView.showEmpty(R.drawable.lack_note_pic, "啊哦! 还没有试卷", "");
-            } else {
-                footerView.setFootView("我是有底线的");
-            }
+            }
+        }
+        // A reply shorter than the request is the last page.
+        mHasMore = hasRows && list.size() >= mRequestedSize;
+        if (!mHasMore && !mExamInfoList.isEmpty()) {
+            footerView.setFootView("我是有底线的");
         }
         // Both loading indicators stop whatever the outcome, so a pull never keeps spinning after
         // a response.
@@ -188,28 +210,49 @@
 
     @Override
     public void onGetZAddShareSuccess(Object result) {
-        // A recorded share reloads the list from page 1 in replace mode.
-        onRefresh();
+        // A recorded share reloads every page shown so far in one request, in replace mode, so
+        // the user keeps the rows already loaded and currPage stays where it was.
+        mPullStatus = PULL_RELOAD;
+        requestPage(1, currPage * pageNum);
     }
     @Override
     public void onLoadMore() {
-        currPage++;
+        if (!mHasMore) {
+            // The last reply was short, so there is no further page to ask for.
+            footerView.setFootView("我是有底线的");
+            mSwipeToLoadLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    mSwipeToLoadLayout.setLoadingMore(false);
+                }
+            });
+            return;
+        }
         mPullStatus = PULL_UP;
+        requestPage(currPage + 1, pageNum);
+    }
+
+    @Override
+    public void onRefresh() {
+        mPullStatus = PULL_DOWN;
+        requestPage(1, pageNum);
+    }
+
+    /**
+     * Asks for one page of papers with the all-papers or exam-type query and remembers what was
+     * asked, so the reply can tell whether more pages follow.
+     */
+    private void requestPage(long page, long size) {
+        if (mPresenter == null) {
+            return;
+        }
+        mRequestedPage = page;
+        mRequestedSize = size;
+        // -1 marks the "all papers" tab
         if (mExamtypeno == -1) {
-            mPresenter.getAllExamList(mProductid, currPage, pageNum);
+            mPresenter.getAllExamList(mProductid, page, size);
         } else {
-            mPresenter.getExamList(mProductid, currPage, pageNum, mExamtypeno);
-        }
-    }
-
-    @Override
-    public void onRefresh() {
-        currPage = 1;
-        mPullStatus = PULL_DOWN;
-        if (mExamtypeno == -1) {
-            mPresenter.getAllExamList(mProductid, currPage, pageNum);
-        } else {
-            mPresenter.getExamList(mProductid, currPage, pageNum, mExamtypeno);
+            mPresenter.getExamList(mProductid, page, size, mExamtypeno);
         }
     }
 
